When a schedule has few openings, the timestone list fills up with one "no appointments" tile per empty day, so people scroll past a row of near-identical tiles to reach the next bookable day. Let a screen choose to show neighbouring empty days as a single tile that names the first and last day of the gap, in both the compact and the rolled-up layout. A lone empty day should look as it does now. The choice must be off by default, so existing screens, including those that create the adapter from Java, keep their current list.

Today setItems copies every model it receives into the adapter's own list with addAll, and getItemCount returns the size of that list. An empty day therefore always costs one full tile. The compact branch for an empty day writes only timestoneDayLabel, and the rolled-up branch writes the weekday and the date. Five empty days in a row thus become five tiles that differ only in their labels, although together they say one thing: nothing is available between these two dates.

What I want is an opt-in way to fold such a run into one tile. The tile has to carry both ends of the run, because a tile that showed only the first day would hide the length of the gap. Days with appointments and the "more" button must never be folded, since each of them has its own click action.

The choice belongs in the constructor, next to rolledUpMode, because it describes how a screen presents its list and not what data arrives. The alternative is another setItems parameter beside showVirtualIcons. That would let the shape of the list change from one update to the next, and I see no need for that. A constructor property named collapseEmptyDays with a default of false keeps the decision fixed for the adapter's lifetime.

The constructor has Java callers as well as Kotlin ones: a dependency provider and a factory each pass a single Boolean. A Kotlin default value alone does not help Java, because the only constructor that Java would see is the one with two parameters. I therefore put @JvmOverloads on the primary constructor, so that the one-argument form still exists. The Kotlin caller that passes true compiles through the default, and the activity that casts to the adapter type is not affected.

The folding itself can happen while the list is being filled. For each incoming model, if it is an empty day and the last model already kept is also an empty day, the new model is not added. It is recorded instead as the end of the run, under the position of the tile that was kept. Every other model is appended as usual. A third or fourth empty day overwrites the recorded end, so the map finishes with the last day of each run and no lookahead is needed.

I considered building a merged TimestoneNoAppointmentsUiModel with a joined label, so that binding would not have to change. That would tie the adapter to how the model is constructed, and it would blur the check in the rolled-up branch that compares the day label with the weekday label. Keeping the first model in the list and its partner in a side map, emptyRunEnds, leaves the models untouched. It also means that an item's subtype still decides its view type, so no new view type or layout is required.

The map is keyed by adapter position, which is safe only if it never outlives the list it describes. setItems clears both together before filling them, and then calls for a full redraw through notifyDataSetChanged. The map therefore cannot label a tile from the previous list. When the option is off the map stays empty and addAll runs as before.

Take a compact list with these days: "Jun 3" with appointments, "Jun 4", "Jun 5" and "Jun 6" empty, and "Jun 7" with appointments. Under the present lines getItemCount returns 5 and the three middle tiles read "Jun 4", "Jun 5" and "Jun 6". With the option on, getItemCount returns 3, the map holds the "Jun 6" model under position 1, and that one tile reads "Jun 4 – Jun 6". With the option off, the result is the same five tiles as today.

The rolled-up branch needs more care, because it hides the weekday view when the date label already contains the weekday. For a run, that test has to hold at both ends. If only the first day were tested, a run from "Tue Jun 4" to a day labelled "Jun 6" would hide the weekday view, and the reader would never learn that the gap ends on a Thursday. So the weekday view is hidden only when each end's own label repeats its own weekday.

Suppose the first day has the label "Today" and the weekday "Tue", and the last has the label "Thu Jun 6" and the weekday "Thu". At present these are separate tiles: the first shows "Tue" above "Today", and the last hides its weekday view. Folded, the first end does not repeat its weekday, so the weekday view is visible with "Tue – Thu" and the date reads "Today – Thu Jun 6". "Thu" then appears twice, which is a small redundancy, but no information is lost.

A lone empty day has no entry in the map, so the end label is null and the label helper returns the first label untouched. The weekday test then comes down to the same contains call on the same model as now. The present code interpolates timestoneDayOfWeekLabel into a string before calling contains, which suggests that the label is probably nullable. I keep that interpolation, and I let the label helper accept null or empty text, so a missing weekday never appears as the word "null" in a range.

One consequence has to be written down for whoever turns the option on. Adapter positions then no longer match indexes in the list passed to setItems, because later tiles move up. In the example above, "Jun 7" moves from position 4 to position 2. Any screen that scrolls to a day by its index in its own list would land in the wrong place, so this still has to be checked before a screen adopts the option. The header comment and the constructor documentation both say so.

The range text is longer than a single date, and whether the empty-day layouts leave room for it probably depends on their width settings. That also has to be checked on a device for any screen that enables the option. The separator is a plain en dash between two labels that the models already supply, so I need no new string resource.

Tests should pin the default first: with one constructor argument, a list containing three adjacent empty days keeps every item. With the option on, they should cover a run in the middle, a run at the start, a run that ends just before the "more" button, and two runs separated by a bookable day, which must stay two tiles. A second setItems call with a lone empty day at a position that held a run should show a single label, which proves that the map is cleared. For the rolled-up layout, the case with "Today" at one end should assert that the weekday view is visible.

@@ -3,7 +3,9 @@
  * getItemViewType maps each model subtype to a TimestoneViewType ordinal, onCreateViewHolder turns
  * that ordinal back into the enum and picks a compact or rolled-up layout from rolledUpMode, and
  * onBindViewHolder casts the model to match the holder's type. setItems replaces the whole list
- * and the virtual-icon flag before a full redraw. The rolled-up "more" button keeps saved
+ * and the virtual-icon flag before a full redraw. With collapseEmptyDays set it also folds each
+ * run of adjacent empty days into one tile, so adapter positions can then differ from indexes in
+ * the list passed to setItems. The rolled-up "more" button keeps saved
  * enabled-style state in the adapter, shared by every binding, so a recycled view that was
  * disabled can be restored later.
  */
@@ -27,8 +29,14 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 
-class TimestoneListAdapter(
-    private val rolledUpMode: Boolean?
+/**
+ * With collapseEmptyDays set, adjacent days without appointments share one tile that names the
+ * first and last day of the gap. Adapter positions then no longer match the caller's list indexes.
+ * The overloads keep the one-argument constructor available to Java callers.
+ */
+class TimestoneListAdapter @JvmOverloads constructor(
+    private val rolledUpMode: Boolean?,
+    private val collapseEmptyDays: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +45,12 @@
      */
     private val items: ArrayList<WeltarixHelper.TimestoneAvailability.TimestoneModel> =
         arrayListOf()
+    /**
+     * Last day of each collapsed run, keyed by the adapter position of the tile that stands for
+     * the run. A lone empty day has no entry, and the map stays empty without collapseEmptyDays.
+     */
+    private val emptyRunEnds: MutableMap<Int, TimestoneModel.TimestoneNoAppointmentsUiModel> =
+        mutableMapOf()
     /**
      * Read only by the rolled-up day tiles to toggle their virtual icon.
      */
@@ -60,12 +74,50 @@
         // The caller's elements are copied into the adapter's own list, so later changes to the
         // passed list do not reach the adapter.
         this.items.clear()
-        this.items.addAll(items)
+        // The run ends are keyed by position, so they must never outlive the list they describe.
+        emptyRunEnds.clear()
+        if (collapseEmptyDays) {
+            addCollapsingEmptyDays(items)
+        } else {
+            this.items.addAll(items)
+        }
         // A null flag counts as false.
         this.showVirtualIcons = showVirtualIcons == true
         // Redraws every row with no diffing, so each visible holder is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends the models in order, but keeps only the first of each run of adjacent empty days
+     * and records the last one in emptyRunEnds.
+     */
+    private fun addCollapsingEmptyDays(source: List<TimestoneModel>) {
+        source.forEach { model ->
+            if (model is TimestoneModel.TimestoneNoAppointmentsUiModel &&
+                items.lastOrNull() is TimestoneModel.TimestoneNoAppointmentsUiModel
+            ) {
+                // Each further empty day overwrites the previous end of the same run.
+                emptyRunEnds[items.lastIndex] = model
+            } else {
+                items.add(model)
+            }
+        }
+    }
+
+    /**
+     * Joins the labels of the first and last day of a run; without a last label, as for a lone
+     * empty day, the first label is returned unchanged.
+     */
+    private fun rangeLabel(first: CharSequence?, last: CharSequence?): CharSequence? =
+        if (first.isNullOrEmpty() || last.isNullOrEmpty()) {
+            first
+        } else {
+            "$first \u2013 $last"
+        }
+
+    private fun dayLabelContainsWeekday(
+        item: TimestoneModel.TimestoneNoAppointmentsUiModel
+    ): Boolean = item.timestoneDayLabel.contains("${item.timestoneDayOfWeekLabel}")
 
     override fun getItemCount(): Int = items.size
 
@@ -109,7 +161,11 @@
             is TimestoneNoAppointmentsViewHolder -> {
                 val item =
                     items[position] as TimestoneModel.TimestoneNoAppointmentsUiModel
-                holder.binding.timestoneDay.text = item.timestoneDayLabel
+                // A collapsed run shows its first and last day, a lone empty day just its own.
+                holder.binding.timestoneDay.text = rangeLabel(
+                    item.timestoneDayLabel,
+                    emptyRunEnds[position]?.timestoneDayLabel
+                )
             }
 
             is TimestoneMoreViewHolder -> {
@@ -144,15 +200,23 @@
                 val item =
                     items[position] as TimestoneModel.TimestoneNoAppointmentsUiModel
                 holder.binding.apply {
-                    timestoneDay.text = item.timestoneDayOfWeekLabel
-                    // The weekday label is only shown when the day label does not already contain it
-                    if (!item.timestoneDayLabel.contains("${item.timestoneDayOfWeekLabel}")) {
+                    val lastDay = emptyRunEnds[position]
+                    timestoneDay.text = rangeLabel(
+                        item.timestoneDayOfWeekLabel,
+                        lastDay?.timestoneDayOfWeekLabel
+                    )
+                    // The weekday label is only hidden when the day label already contains it; for
+                    // a collapsed run that must hold for both the first and the last day.
+                    val weekdayRepeated = dayLabelContainsWeekday(item) &&
+                        (lastDay == null || dayLabelContainsWeekday(lastDay))
+                    if (!weekdayRepeated) {
                         timestoneDay.setVisible()
                     } else {
                         timestoneDay.setGone()
                     }
                     // The date is always set, whether or not the weekday view above is hidden.
-                    timestoneDate.text = item.timestoneDayLabel
+                    timestoneDate.text =
+                        rangeLabel(item.timestoneDayLabel, lastDay?.timestoneDayLabel)
                 }
             }
 
